The device-id dialog tests can pass without proving what they claim. The "empty name sends nothing" check runs right after the click, before any work the click posted has run, so it would pass even if a request were started. The restore test fails with a bare NullPointerException when the dialog is not recreated, and never checks that the dialog is actually showing again or that restoring sends nothing.

In the first test, the confirm button is clicked with an empty name. The error text is then read and `TestServers.registrations().size()` is asserted to be 0, all on the same turn of the main looper. If the fragment posted its registration work to the main thread before or after setting the field error, that work would not have run yet, so the zero count proves nothing about whether the error stops the request. The success path already allows for this: it waits with `TestSupport.idleUntil` until the fragment is gone. The refusal path needs the same treatment. I cannot wait for a condition that should never happen, so I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses, and then check. I also make the refusal observable from the other side: the fragment must still be registered under "macAddress" and `dialog.getDialog()` must still be non-null. A request that went ahead and dismissed the dialog would then fail the test.

In the restore test, `findFragmentByTag("macAddress")` can return null if the fragment manager does not recreate the dialog. The next line calls `dialog.getView()` on it, so a real regression shows up as a NullPointerException inside the assertion expression rather than as a failed expectation. An `assertNotNull(dialog)` turns that into a clear failure. The test also only reads a TextView from the fragment's view, and a fragment can have a view without its dialog window being shown. The test name promises that the dialog comes back, so `dialog.getDialog()` must be non-null too. I idle the main looper after `setup(state)` so that any posted show work has run before these checks.

Restoring must also not count as pressing the button. Registrations are recorded for the whole class, and the first test may already have left one, so an absolute zero would depend on test order. Instead I take the count just before the restored activity is built and assert it is unchanged at the end. With the first test run first, the baseline is 1 and the final count must still be 1. Run alone, both counts are 0.

For an example, take the empty-name click. Today the order is click, error read, count read as 0, with nothing run in between, and that passes whether or not a request was queued. With the change, the order is click, error read, looper drained, count read as 0, fragment still found, dialog non-null. A posted request would either raise the count or remove the fragment, and either way the test fails. For the restore with ANDROID_ID "ab12cd34", the label still has to read "AB12CD34". A missing fragment now fails at `assertNotNull` instead of throwing.

No production code changes, and no existing assertion is removed or loosened. The header comment still describes both tests accurately.

@@ -66,8 +66,14 @@
 
         view.findViewById(R.id.btnIniciar_Liberar).performClick();
         assertEquals("O campo 'Nome Dispositivo' deve ser preenchido. ", name.getError().toString());
-        // The field error must stop the request: the server has received nothing yet.
+        // Runs any work the click posted to the main thread, so a request started despite the
+        // error has had its chance to be sent or to close the dialog before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The field error must stop the request: the server has received nothing yet and the
+        // dialog stays open for the name to be typed.
         assertEquals(0, TestServers.registrations().size());
+        assertNotNull(main.getFragmentManager().findFragmentByTag("macAddress"));
+        assertNotNull(dialog.getDialog());
 
         name.setText("Tablet da loja");
         view.findViewById(R.id.btnIniciar_Liberar).performClick();
@@ -95,11 +101,20 @@
         // a configuration change.
         first.pause().saveInstanceState(state).stop().destroy();
 
+        // Registrations are recorded for the whole class, so restoring is compared with the count
+        // it starts from.
+        int sentBefore = TestServers.registrations().size();
         MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The fragment manager recreates the dialog under the same tag from the saved state, with
         // no new tap.
         DeviceIdFragment dialog = (DeviceIdFragment) restored.getFragmentManager().findFragmentByTag("macAddress");
+        assertNotNull(dialog);
+        // The restored fragment must show its dialog window again, not only keep its view.
+        assertNotNull(dialog.getDialog());
         assertEquals("AB12CD34", ((TextView) dialog.getView().findViewById(R.id.txtcodigoMacAddress)).getText().toString());
+        // Restoring is not a confirmation: nothing is sent without the button being pressed.
+        assertEquals(sentBefore, TestServers.registrations().size());
     }
 }
